When a key is let go while the screen is in the middle of drawing a frame, the release is thrown away. The tag editor then never hears that the key came up, and the screen keeps treating the key as held. Later repeat events are still passed on as if that press were ongoing. On slower phones, where frames take longer, this makes keys feel stuck.

Presses and repeats may still be ignored during a frame. A release must not be lost: it should reach the tag editor once the frame is finished, in the right order with later key events.

Today `paint` sets `painting` while it calls `app.tagEditor.draw`, and each of the three `__key` handlers does nothing while that flag is set. For presses and repeats that is harmless. At worst one input is skipped. For a release it is not harmless. The comment on `__keyReleased` says so plainly: a release that arrives while painting is dropped and leaves `keyHeld` set. After that, `tagEditor.onKeyReleased` is never called for the key. Also, `__keyRepeated` keeps forwarding repeats because its only gate besides `painting` is `keyHeld`.

Take an example. A press of key 53 is handled, so `keyHeld` becomes true and `onKeyPressed(53, …)` goes to the editor. The user lets go while a frame is being drawn. Under the present lines `__keyReleased(53)` sees `painting` true and returns. `keyHeld` stays true and the editor still thinks 53 is down. A later `keyRepeated` for any key then passes the `!painting && keyHeld` test and reaches `onKeyRepeated`. Under the new lines the release is remembered. Right after `painting` goes back to false inside `paint`, it is handed over. The editor gets `onKeyReleased(53)`, `keyHeld` is cleared, and the later repeat is ignored as it should be.

I could simply stop checking `painting` in `__keyReleased`. But then `onKeyReleased` could run on the editor while `draw` is still walking its state, which is exactly what the flag exists to prevent. Deferring keeps that guarantee and only shifts when the release is delivered. A queue of releases would be overkill. `keyHeld` is a single flag, so the screen only ever tracks one held key. One pending slot, the key code plus a boolean, matches that model. If a second release comes in while one is already pending, I keep the first one. That is the release that matches the press `keyHeld` records.

The old body of `__keyReleased` moves into a private helper that forwards a release when `keyHeld` is set and then clears `keyHeld`. A second helper delivers the pending release, if there is one, through that same path. That way the deferred case and the direct case behave the same, including the `getGameAction` probe and the `repaint()` request.

Ordering matters. A pending release must reach the editor before any later press or repeat. So `__keyPressed` and `__keyRepeated` deliver the pending release first when they are not blocked by `painting`. `__keyReleased` does the same in its non-painting branch. For a repeat, delivering the pending release clears `keyHeld`, so the repeat that follows is dropped. That is correct, because its key already went up. For a press, the old release arrives first and then the new press sets `keyHeld` again.

There is also a race to consider. The key handlers and `paint` may probably run on different threads, since the flag exists at all. A release can be stored just after `paint` has cleared `painting` and already checked for a pending release. So when `__keyReleased` stores a release, it also calls `repaint()`. That guarantees another frame, whose `paint` pass will deliver it if no key event does so first. Delivery in `paint` only happens inside the branch where the canvas is shown and `app.tagEditor` exists, so it never touches a missing editor. The key handlers already assume the editor exists, as they do today.

Several comments become false and need mending. The header says the painting flag drops input. The comment in `paint` says all three handlers skip their work. The comments on `__keyRepeated` and `__keyReleased` describe the old dropping. The public names stay as they are: `keyHeld`, `releaseBuffer`, the constructor and the `__key` methods. So `AppController` and the player-screen tests are unaffected.

A test should do the following. Set `painting` by driving `__keyReleased` from inside a `draw` call, or by a similar hook. Check that `onKeyReleased` arrives once after the frame with the right key code and that `keyHeld` ends false. Check that a repeat after a deferred release is not forwarded. Check that a press arriving after a deferred release sees the release delivered first. Finally, check that a release with no prior handled press is still never forwarded.

@@ -2,7 +2,8 @@
  * Full-screen canvas that draws the app's tagEditor and passes key input to it. The keyPressed,
  * keyRepeated and keyReleased overrides hand each key to MultiME together with this screen, and
  * the __key methods forward keys to tagEditor and request a repaint. A painting flag, shared by
- * paint and the __key methods, drops input while a frame is being drawn. keyHeld ties repeats and
+ * paint and the __key methods, drops presses and repeats while a frame is being drawn; a release
+ * that comes in then is held back and handed over once the frame is done. keyHeld ties repeats and
  * releases to a press that reached this screen. In debug mode each frame goes through an
  * off-screen image, which is then drawn rotated onto the screen.
  */
@@ -68,7 +69,8 @@
         // is released.
         if(isShown() & app.tagEditor != null)
         {
-            // While painting is set, this method and the three __key handlers skip their work.
+            // While painting is set, this method and the press and repeat handlers skip their work;
+            // a release is kept as pending and handed over right after the frame.
             if(!painting)
             {
                 painting = true;
@@ -82,6 +84,7 @@
                     graphics.drawRegion(buffer, 0, 0, AppController.screenHeight, AppController.screenWidth, Sprite.TRANS_ROT90, 0, 0, 0);
                 }
                 painting = false;
+                flushPendingRelease();
             }
         } else
         {
@@ -98,6 +101,8 @@
     {
         if(!painting)
         {
+            // a release held back during the last frame belongs before this press
+            flushPendingRelease();
             keyHeld = true;
             int j;
             try
@@ -123,7 +128,9 @@
     public void __keyRepeated(int i)
     {
         // Repeats count only after a press has reached this screen, because keyHeld starts false
-        // in the constructor.
+        // in the constructor, and not after its release, even one held back during a frame.
+        if(!painting)
+            flushPendingRelease();
         if(!painting && keyHeld)
         {
             try
@@ -143,22 +150,46 @@
 
     public void __keyReleased(int i)
     {
-        // A release that arrives while painting is dropped and leaves keyHeld set. Otherwise
-        // keyHeld is cleared, and the release is forwarded only if a press was seen.
+        // A release that arrives while painting is kept as pending and handed over once the frame
+        // is done, so it does not leave keyHeld set. Otherwise keyHeld is cleared, and the release
+        // is forwarded only if a press was seen.
         if(!painting)
         {
-            if(keyHeld)
-            {
-                try
-                {
-                    getGameAction(i);
-                }
-                catch(Exception _ex) { }
-                app.tagEditor.onKeyReleased(i);
-                repaint();
-            }
-            keyHeld = false;
-        }
+            flushPendingRelease();
+            deliverRelease(i);
+        } else
+        if(keyHeld && !pendingRelease)
+        {
+            pendingReleaseKey = i;
+            pendingRelease = true;
+            // asks for another frame, so the release is handed over even if the current frame
+            // has already passed its check
+            repaint();
+        }
+    }
+
+    private void flushPendingRelease()
+    {
+        if(pendingRelease)
+        {
+            pendingRelease = false;
+            deliverRelease(pendingReleaseKey);
+        }
+    }
+
+    private void deliverRelease(int i)
+    {
+        if(keyHeld)
+        {
+            try
+            {
+                getGameAction(i);
+            }
+            catch(Exception _ex) { }
+            app.tagEditor.onKeyReleased(i);
+            repaint();
+        }
+        keyHeld = false;
     }
 
     public static void staticClinitSuperClone()
@@ -172,6 +203,8 @@
 
     public AppController app;
     private boolean painting;
+    private boolean pendingRelease;
+    private int pendingReleaseKey;
     private Image buffer;
     private Graphics bufferGraphics;
     /**
